Combo counts in the gift banners come out wrong. When every slot is busy, matching series gifts queue up one by one, so a combo of five can later show as several separate "x 1" banners instead of one at 5. The count also goes wrong when the same ItemBean is passed twice: it doubles, and a non-series banner can stay on screen for good. A waiting combo should appear as one banner with its full count, at the place of its first gift. Adding a gift should leave the caller's object untouched, and changing that object afterwards should not affect the banner.

The promise here is that single gifts from the same sender, to the same receiver, of the same gift add up to a combo. addItem keeps that promise only against mShowing. It looks for a showing banner that is series and sameAs the new gift, then for a free slot, and if both fail it appends the gift to mWaiting. Nothing compares the new gift with those already waiting, so a combo that starts while all four slots are busy is stored as separate gifts of count 1.

The drain in hide repairs this only by luck. It clears mShowing[index], then pulls gifts while the slot is null and the queue is not empty. The first gift pulled normally fills the slot, which ends the loop at once. The rest of the combo stays in the queue, although the banner it belongs to has just appeared.

Take full slots and five matching series gifts of count 1. Today mWaiting holds five entries. When slot 0 frees, the first takes it and the banner reads 1 while four matching gifts wait. If another slot frees within the 3 s, the loop there pulls the next four, each finds the banner in slot 0, and it climbs to 5. If the other slots are kept busy by their own combos, slot 0 hides and the next gift shows as 1 again, up to five times in a row.

There is an overtaking effect too. If a sixth matching gift arrives while slot 0 reads 1, it merges into that banner and makes it 2, ahead of the four older ones in the queue. The number on screen then depends on when unrelated banners end, which is no basis for a combo count.

The second cause is that the caller's ItemBean doubles as the banner's own state. Merging writes the total back with shown.setCount(shown.getCount() + item.getCount()). If the caller passes one series bean of count 1 three times, shown and item are the same object, so the count goes 1, 2, 4 instead of 1, 2, 3. The caller also finds its bean's count changed after the call.

The same sharing damages the timer. show uses the item as the Handler token and first removes every callback carrying it. With a non-series bean of count 10 added twice while two slots are free, the second call takes the next slot and cancels the pending hide of the first. No later call schedules that hide again, so the first banner stays and its slot is lost. The chat screen fills a new bean before each add, so it probably never meets this, but nothing in addItem says a bean must not be reused.

Both causes have one remedy: a banner needs state that belongs to this class. I want a small private Banner that copies the gift when it is accepted and keeps the running count beside that copy. mShowing and mWaiting then hold banners, and the Banner is the Handler token. Since each accepted gift that does not merge gets its own Banner, two banners can never share a token, and a combo redraw still passes the same Banner, so it still replaces its own pending hide.

I considered merging only in the queue and leaving the beans as they are. That would cure the five-gift case, but a reused bean would then double inside the queue as well, because the waiting entry and the new gift would be one object. A bean refilled with another gift's names while it waits would also silently turn the queued entry into that other gift. Once merging depends on what a waiting entry contains, that entry has to stop changing from outside, so the copy is part of the fix.

The other option the code suggests is to leave the queue alone and have hide, after filling a slot, scan the rest of mWaiting for matches. That gives the right total once the banner appears, but the queue still grows with every tap of a long combo, and the merge rule would live in two places. Merging on arrival keeps the rule in a single method, which looks at showing banners first and waiting ones second.

Merging on arrival also makes hide simpler. A series banner joins the queue only when no showing or waiting banner accepts it, and later matching gifts go into it and never into a slot of their own. So a waiting banner never has a match on screen when its turn comes, and the oldest one can go straight into the freed slot. The loop, which exists because a pulled gift might merge elsewhere and leave the slot empty, has no case left to serve; a single check for an empty queue is enough.

With the new logic the five gifts give one waiting entry whose count rises from 1 to 5, and when slot 0 frees the banner opens at 5. A sixth gift arriving then takes it to 6 and restarts its 3 s. For the reused series bean, the Banner starts at 1 and each call adds the bean's untouched count, giving 1, 2, 3. The reused bean of count 10 gives two banners with two tokens, so each hides on its own schedule.

The conditions for merging stay as strict as they are. Both sides must be flagged series and the gift must satisfy sameAs, so a waiting gift of count 10 is neither added to nor folded into a combo, even when names and gift agree. A merged gift does not move its waiting banner, so a combo that began before some other gift is still shown before it, and with all its gifts at once. The timer plays no part for waiting banners, since only show schedules a hide.

Two things are noticeable to a caller. The bean's count no longer changes after addItem, and changing the bean after the call no longer reaches a waiting or redrawn banner. Code that reads the total back from its bean would lose that; I think this is unlikely, since the bean only carries a gift in, but it is worth checking. The signature of addItem and the way a bean is built stay as they are, and the comments that describe draining through addItem or the item as token have to follow.

Tests need the main looper under control so that the 3 s can be stepped. They should pin the five-gift combo behind full slots opening at 5, a different gift queued in between still coming after it, and a non-series gift with the same names waiting separately. For reuse, they should add one series bean three times and expect 3 on the banner and 1 on the bean, then add one non-series bean twice and expect both slots to be empty after the display time.

@@ -1,10 +1,10 @@
 /*
  * Lays out gift banners over the slots of a ReceiveGiftView. addItem merges a series gift into a
- * matching banner, else fills the first free slot, else queues it. show fills the slot's views and
- * schedules hide on the main looper, and hide frees the slot and drains the queue back through
- * addItem. mShowing runs parallel to mSlots by index and, with mWaiting, is shared by these
- * methods; because hide runs on the main thread, addItem should be called there too to keep that
- * state consistent.
+ * matching banner, showing or waiting, else fills the first free slot, else queues it. show fills
+ * the slot's views and schedules hide on the main looper, and hide frees the slot and gives it to
+ * the oldest waiting banner. mShowing runs parallel to mSlots by index and, with mWaiting, is
+ * shared by these methods; because hide runs on the main thread, addItem should be called there
+ * too to keep that state consistent.
  */
 package mobi.ixderia.littlegamecenter.util;
 
@@ -25,7 +25,7 @@
  * Shows received and sent gifts as banners in a ReceiveGiftView. A banner stays 3 s. A gift of
  * count 1 is a series gift: while a banner shows the same sender, receiver and gift, the next
  * one adds to its count (combo) and restarts its 3 s. When all four slots are busy, gifts wait in
- * arrival order.
+ * arrival order; a combo waits as one banner, at the place of its first gift.
  */
 public class RecvGiftUtil {
 
@@ -36,16 +36,17 @@
      * Entry i is the banner now in slot i, or null when that slot is free; its length always
      * matches mSlots.
      */
-    private final ItemBean[] mShowing;
-    /**
-     * Gifts that found neither a matching banner nor a free slot, oldest first.
-     */
-    private final List<ItemBean> mWaiting = new ArrayList<>();
+    private final Banner[] mShowing;
+    /**
+     * Banners that found no free slot, oldest first. A combo is here at most once, and never while
+     * it is also showing.
+     */
+    private final List<Banner> mWaiting = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public RecvGiftUtil(ReceiveGiftView view) {
         mSlots = view.getItems();
-        mShowing = new ItemBean[mSlots.length];
+        mShowing = new Banner[mSlots.length];
         for (RecvGiftItemBinding slot : mSlots) {
             // INVISIBLE rather than GONE keeps each slot's space, so the other banners don't shift
             // when one comes or goes.
@@ -61,41 +62,61 @@
         return count == 1;
     }
 
+    /**
+     * Shows the gift, or queues it when all slots are busy. The item is copied, so the caller may
+     * change it or pass it again afterwards.
+     */
     public void addItem(ItemBean item) {
-        // Only gifts flagged series can merge, and only into a banner that is itself series and
-        // sameAs it.
-        if (item.isSeries()) {
-            for (int i = 0; i < mShowing.length; i++) {
-                ItemBean shown = mShowing[i];
-                if (shown != null && shown.isSeries() && shown.sameAs(item)) {
-                    // Counts add up: a banner at 3 that gets a gift of count 1 shows 4. Showing it
-                    // again restarts its timer.
-                    shown.setCount(shown.getCount() + item.getCount());
-                    show(i, shown);
-                    return;
-                }
-            }
-        }
+        if (addToCombo(item)) {
+            return;
+        }
+        Banner banner = new Banner(item);
         for (int i = 0; i < mShowing.length; i++) {
             if (mShowing[i] == null) {
-                show(i, item);
+                show(i, banner);
                 return;
             }
         }
-        // The gift stays queued until hide frees a slot.
-        mWaiting.add(item);
-    }
-
-    private void show(final int index, final ItemBean item) {
+        // The banner stays queued until hide frees a slot.
+        mWaiting.add(banner);
+    }
+
+    /**
+     * Adds the gift to the banner that already counts its combo, showing or waiting. Returns false
+     * when there is no such banner.
+     */
+    private boolean addToCombo(ItemBean item) {
+        for (int i = 0; i < mShowing.length; i++) {
+            Banner shown = mShowing[i];
+            if (shown != null && shown.accepts(item)) {
+                // Counts add up: a banner at 3 that gets a gift of count 1 shows 4. Showing it
+                // again restarts its timer.
+                shown.count += item.getCount();
+                show(i, shown);
+                return true;
+            }
+        }
+        for (Banner waiting : mWaiting) {
+            if (waiting.accepts(item)) {
+                // The banner keeps its place in the queue and later opens with the full count.
+                waiting.count += item.getCount();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void show(final int index, final Banner banner) {
         // The slot is marked busy before drawing, so a later addItem sees it as taken.
-        mShowing[index] = item;
+        mShowing[index] = banner;
+        ItemBean item = banner.gift;
         RecvGiftItemBinding slot = mSlots[index];
         slot.userName1.setText(item.getUserName1());
         slot.userName2.setText(item.getUserName2());
         slot.userImg1.setImageWithUrl(item.getUserImg1());
         slot.userImg2.setImageWithUrl(item.getUserImg2());
         slot.giftImg.setImageWithUrl(item.getGiftImg());
-        slot.count.setText(String.valueOf(item.getCount()));
+        slot.count.setText(String.valueOf(banner.count));
         slot.countX.setText("x");
         slot.expensiveGiftBg.setVisibility(View.GONE);
         GradientDrawable bg = new GradientDrawable();
@@ -110,32 +131,61 @@
         bg.setColor(color);
         slot.expensiveGiftBgView.setBackground(bg);
         slot.getRoot().setVisibility(View.VISIBLE);
-        // The item itself is the token, so this cancels only this banner's pending hide. A combo
+        // The banner itself is the token, so this cancels only this banner's pending hide. A combo
         // therefore pushes hiding to 3 s after the latest gift.
-        mHandler.removeCallbacksAndMessages(item);
+        mHandler.removeCallbacksAndMessages(banner);
         mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // The captured index makes the hide clear the slot this banner was shown in.
                 hide(index);
             }
-        }, item, SystemClock.uptimeMillis() + SHOW_TIME);
+        }, banner, SystemClock.uptimeMillis() + SHOW_TIME);
     }
 
     private void hide(int index) {
-        // Cleared first so that addItem, called just below, can place a waiting gift back into
-        // this slot.
         mShowing[index] = null;
         mSlots[index].getRoot().setVisibility(View.INVISIBLE);
-        // Keeps pulling because a waiting series gift may merge into another banner and leave this
-        // slot free. It stops once the slot is filled or the queue is empty.
-        while (mShowing[index] == null && mWaiting.size() > 0) {
-            addItem(mWaiting.remove(0));
-        }
-    }
-
-    /**
-     * One gift banner.
+        // addToCombo has already merged whatever belongs together, so the oldest waiting banner
+        // matches none on screen and can take this slot directly.
+        if (!mWaiting.isEmpty()) {
+            show(index, mWaiting.remove(0));
+        }
+    }
+
+    /**
+     * A banner that is showing or waiting, with the count its combo has reached.
+     */
+    private static class Banner {
+        /**
+         * A private copy of the first gift, never changed after construction. Its own count is left
+         * unset; the field below holds the total.
+         */
+        final ItemBean gift = new ItemBean();
+        int count;
+
+        Banner(ItemBean item) {
+            count = item.getCount();
+            gift.setSeries(item.isSeries());
+            gift.setGiftBg(item.getGiftBg());
+            gift.setGiftImg(item.getGiftImg());
+            gift.setUserName1(item.getUserName1());
+            gift.setUserImg1(item.getUserImg1());
+            gift.setUserName2(item.getUserName2());
+            gift.setUserImg2(item.getUserImg2());
+        }
+
+        /**
+         * Only gifts flagged series can merge, and only into a banner that is itself series and
+         * sameAs it.
+         */
+        boolean accepts(ItemBean item) {
+            return gift.isSeries() && item.isSeries() && gift.sameAs(item);
+        }
+    }
+
+    /**
+     * One gift, as passed to addItem.
      */
     public static class ItemBean {
         private int count;
